Voucher rows treat a voucher as "expiring soon" only when it has five days or fewer left. Inside that window the expiry date turns red and the days-left note appears. The five is fixed in two separate checks, so a screen that wants a longer or shorter warning period cannot ask for one. The two checks could also drift apart if only one is updated.

A row should accept its own warning window when it is created. Existing callers that pass nothing extra must behave exactly as today, with a five-day window. The date color and the days-left note must always use the same window.

Two places in the view holder decide how close a voucher is to expiring. bindActiveDate computes `Days.daysBetween(now, voucher.getValidTo())` and paints the date background red unless the count is above 5. bindRealization computes the same count. It picks the today text for 0, the tomorrow text for 1, and the formatted text for 2 through 5. Anything else gets an empty string, and it hides the view only when the count is above 5. The number 5 is written out in both methods and in their comments, and nothing ties the two together.

That is the gap. The threshold belongs to the product decision about how early to warn a user, but it sits in the binding code as a literal. Nobody can change it per screen. The wallet main list and the wallet preview both build rows the same way, through the four-argument constructor. Either of them might reasonably want a different window, and today neither can get one. If someone later edits one literal and not the other, the red date and the days-left note disagree.

I want the window to be a property of the item, alongside `now`, `status` and `statementDetail`. The item is where per-row inputs already live. bindView already reads everything it needs from the item before calling the bind methods. So I add a public `warningDays` field with a getter and a `DEFAULT_WARNING_DAYS` constant of 5. There is a second constructor that takes the window. The existing four-argument constructor delegates to it with the default, so both current call sites compile and behave exactly as before. The new constructor clamps negative values to zero with `Math.max`, because a negative window has no sensible meaning.

There is another route: a static setting on the class, or a window read inside the view holder. I reject both. A static would be shared by every adapter, and the point is to let one screen differ from another. Putting the value in the holder does not work either, because holders are recycled across items and only the item knows what it was built for. Passing the value from bindView into the two methods keeps them pure functions of their arguments, which is also easier to test.

bindActiveDate and bindRealization are public, so some other code may call them with their current three-argument signatures. I keep those signatures as thin overloads that forward `DEFAULT_WARNING_DAYS`. The four-argument versions carry the real logic. bindView then calls the four-argument versions with `item.getWarningDays()`.

In bindActiveDate the change is small: the comparison becomes `diff > warningDays`, and the comments now describe the window instead of the number five. Negative counts still fall on the red side, as they do now, because the condition only switches to primary above the window.

bindRealization needs more care, because the fixed 0, 1 and 2-to-5 ladder assumes the window is at least five. With a window of 0, a count of 1 would still produce the tomorrow text under the old ladder. The visibility check would hide it, so the view would hold a stale tomorrow string while gone. I reorder the branches so that a count above the window, or below zero, is handled first and gets the empty text. Then 0 gives today, 1 gives tomorrow, and everything else left gives the formatted text. Everything left is by then between 2 and the window. The visibility rule becomes `diff > warningDays ? View.GONE : View.VISIBLE`. A negative count therefore still leaves the view visible and empty, exactly as the current comment describes, and I keep that behavior.

Two examples. Take a validTo 3 days and a few hours after now, with the default window. Today the count is 3, the date is red, and the note shows the formatted text with 3, visible. Under the new lines with the four-argument constructor the result is identical, because the window is 5. Now take a validTo 8 days out, built with a window of 10. Today that row would be primary with the note gone. With the new lines the count 8 is not above 10, so the date is red and the note shows the formatted text with 8, visible. With a window of 0 and a validTo 30 hours out, the count is 1. That is above the window, so the note is empty and gone, and the date is primary.

Nothing else in the item changes. Identifier, type, layout and the other bind methods stay as they are. unbindView does not touch colors or visibility, and the next bind sets them again. That matches how the date color is handled today. The class header comment speaks of days-left figures only in general terms, so it stays true.

Tests should pin down several things. A four-argument item reports a window of 5. A negative window passed to the five-argument constructor is stored as 0. For bindRealization, check window 5 with counts -1, 0, 1, 2, 5 and 6, and confirm the text and visibility match the current behavior. Check window 0 with count 1 and confirm the text is empty and the view is gone. Check window 10 with count 8 and confirm the formatted text is shown. For bindActiveDate, check that the color flips exactly between a count equal to the window and one above it.

@@ -43,12 +43,26 @@
      * bindRealization leaves the note as it was.
      */
     public DateTime now;
+    /**
+     * Default number of whole days before validTo within which a voucher counts as expiring soon.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 5;
+    /**
+     * How many whole days before validTo the row starts warning: the date turns red and the
+     * days-left note shows. The constructor treats values below zero as zero.
+     */
+    public int warningDays;
 
     public VoucherItem(Voucher voucher, int status, DateTime now, String statementDetail) {
+        this(voucher, status, now, statementDetail, DEFAULT_WARNING_DAYS);
+    }
+
+    public VoucherItem(Voucher voucher, int status, DateTime now, String statementDetail, int warningDays) {
         super(voucher);
         this.status = status;
         this.statementDetail = statementDetail;
         this.now = now;
+        this.warningDays = Math.max(0, warningDays);
     }
 
     public String getStatementDetail() {
@@ -61,6 +75,10 @@
 
     public DateTime getNow() {
         return now;
+    }
+
+    public int getWarningDays() {
+        return warningDays;
     }
 
     @Override
@@ -94,12 +112,13 @@
             DateTime now = item.getNow();
             String statementDetail = item.getStatementDetail();
             int status = item.getStatus();
-
-            bindActiveDate(context, voucher, now);
+            int warningDays = item.getWarningDays();
+
+            bindActiveDate(context, voucher, now, warningDays);
             bindAmount(context, voucher);
             bindVat(voucher);
             bindImage(context, voucher);
-            bindRealization(context, voucher, now);
+            bindRealization(context, voucher, now, warningDays);
             bindSendButton(status);
             bindStatementOne(context, voucher, statementDetail);
             bindStatementTwo(voucher);
@@ -107,19 +126,23 @@
         }
 
         public void bindActiveDate(Context context, Voucher voucher, DateTime now) {
+            bindActiveDate(context, voucher, now, DEFAULT_WARNING_DAYS);
+        }
+
+        public void bindActiveDate(Context context, Voucher voucher, DateTime now, int warningDays) {
             // Without a validTo the date text is not set, so a recycled row keeps the blank left
             // by unbindView.
             if (voucher.getValidTo() != null) {
                 activeDateView.setText(context.getString(R.string.wallet_voucher_item_active_format,
                         DateFormatter.formatDotted(voucher.getValidTo().toDate())));
             }
-            // Highlight vouchers that expire within five days
+            // Highlight vouchers that expire within warningDays days
             if (voucher.getValidTo() != null && now != null) {
                 // daysBetween counts whole days and drops the remainder, so 47 hours ahead gives 1
-                // and a past validTo gives a negative number. Anything up to 5, negatives
-                // included, gets red; 6 or more gets primary.
+                // and a past validTo gives a negative number. Anything up to warningDays,
+                // negatives included, gets red; anything above it gets primary.
                 int diff = Days.daysBetween(now, voucher.getValidTo()).getDays();
-                activeDateView.setBackgroundColor(diff > 5
+                activeDateView.setBackgroundColor(diff > warningDays
                         ? primary : red);
 
             }
@@ -143,25 +166,30 @@
         }
 
         public void bindRealization(Context context, Voucher voucher, DateTime now) {
+            bindRealization(context, voucher, now, DEFAULT_WARNING_DAYS);
+        }
+
+        public void bindRealization(Context context, Voucher voucher, DateTime now, int warningDays) {
             if (voucher.getValidTo() != null && now != null) {
-                // Uses the same whole-day count as bindActiveDate; for example, a validTo 30 hours
-                // after now gives 1 and the tomorrow text.
+                // Uses the same whole-day count and window as bindActiveDate; for example, a
+                // validTo 30 hours after now gives 1 and, with a window of at least one day, the
+                // tomorrow text.
                 int diff = Days.daysBetween(now, voucher.getValidTo()).getDays();
 
                 String realization;
-                if (diff == 0) {
+                if (diff > warningDays || diff < 0) {
+                    // A count above warningDays or below 0 gets an empty text. Only a count above
+                    // warningDays hides the view, so a negative count leaves it visible and empty.
+                    realization = "";
+                } else if (diff == 0) {
                     realization = context.getString(R.string.wallet_voucher_item_today_realization);
                 } else if (diff == 1) {
                     realization = context.getString(R.string.wallet_voucher_item_tomorrow_realization);
-                } else if (diff >= 2 && diff <= 5) {
+                } else {
                     realization = context.getString(R.string.wallet_voucher_item_format_realization, diff);
-                } else {
-                    // A count above 5 or below 0 gets an empty text. Only a count above 5 hides
-                    // the view, so a negative count leaves it visible and empty.
-                    realization = "";
                 }
                 realizationView.setText(realization);
-                realizationView.setVisibility(diff > 5 ? View.GONE : View.VISIBLE);
+                realizationView.setVisibility(diff > warningDays ? View.GONE : View.VISIBLE);
             }
         }
 
